When the renter home feed cannot be loaded, either because no location is known yet or because the first request fails, the screen just stops the spinner and leaves a blank list. The user sees nothing and gets no hint that there is no feed. The empty-state image should appear in these cases. Any feed already on screen should stay as it is after a failed refresh.

The fragment already has an empty-state image, and `handleEmptyState` decides between it and the list. That decision only runs in `onSuccess`, after a feed has arrived. `getHomeFeed` has two other ways out. When `DataManager` has no last known location, it stops the refresh spinner and returns. When the request fails, `onError` also only stops the spinner, after checking that `swipeRefreshLayout` is not null. In both cases the list and the image keep whatever visibility they had. On the very first load that means an empty recycler view and no image. `initView` calls `getHomeFeed` straight after building the adapter, so a missing location at start-up leaves the home screen blank until an "update_last_location" broadcast arrives.

I want one small helper that shows the empty-state image only when the adapter has nothing to show. I will call it from the no-location branch and from `onError`. I check `rvAdapter.getItemCount()`. The adapter is a `RecyclerView.Adapter`, so that method is always there, and it is the simplest signal that a feed has already been displayed. I considered calling `handleEmptyState(null)`, which would also reach its else branch. But that would hide a feed that loaded earlier whenever a later pull-to-refresh fails, and replacing good data with an "empty" picture after a network hiccup is wrong. The helper returns early when items exist, so in that case only the spinner stops, exactly as it does now.

Now the edge cases. `onError` can run after `onDestroyView` has cleared the views, which is why the existing spinner call is null-checked. The helper touches `rvHomeFeed` and `emptyState`, so in `onError` I guard it with `isFragmentStillAvailable()`, the same check `onSuccess` uses before touching views. The no-location branch runs synchronously from `initView`, the swipe listener or the started-only receiver, so the views exist there. Recovery needs no new code. When a location arrives, `refreshData` calls `getHomeFeed` again, and a successful response goes through `handleEmptyState`, which shows the list again if there is content. I also update the comment on the no-location branch, since it will no longer only stop the spinner. If `AdapterHomeSection` always counts some fixed item even without data, the helper would probably just do nothing, which is no worse than today. That still has to be checked against the adapter.

Two examples. With no location at start-up, the current code gives a stopped spinner, a visible empty list and an image in its layout default state. The new code gives a stopped spinner, the list set to GONE and the image set to VISIBLE. Now take a refresh that fails after a feed with three sections has loaded. Today the spinner stops and the three sections stay. With the new code `getItemCount()` is 3, the helper returns early, and the result is the same.

A test should cover four things. A null last known location on the first load must leave `emptyState` visible. A failing first request must do the same. A failing refresh after a successful load must leave `rvHomeFeed` visible. And a location broadcast after an empty start must bring the list back once the feed loads.

@@ -252,9 +252,11 @@
         // The location comes from DataManager, and the "update_last_location" broadcast triggers
         // this method again once a location is set.
         Location lastKnowLocation = DataManager.getInstance().getLastKnownLocation();
-        // Without a location nothing is requested and any running refresh spinner is stopped.
+        // Without a location nothing is requested, any running refresh spinner is stopped and,
+        // if no feed has been shown yet, the empty-state image replaces the blank list.
         if(lastKnowLocation == null) {
             swipeRefreshLayout.setRefreshing(false);
+            showEmptyStateIfNothingLoaded();
             return;
         }
         // The spinner is switched on here for both the initial load and pulls; every path out of
@@ -283,7 +285,23 @@
                         // error that arrives later must not dereference it.
                         if (swipeRefreshLayout != null)
                             swipeRefreshLayout.setRefreshing(false);
+                        // A failed first load leaves nothing to show, so the empty-state image
+                        // replaces the blank list; a feed that loaded earlier stays on screen.
+                        if (isFragmentStillAvailable())
+                            showEmptyStateIfNothingLoaded();
                     }
                 });
     }
+
+    /**
+     * Shows the empty-state image when the adapter holds no sections, for example when no
+     * location is known yet or the first request failed. A feed that is already displayed is
+     * left untouched.
+     */
+    private void showEmptyStateIfNothingLoaded() {
+        if (rvAdapter.getItemCount() > 0)
+            return;
+        rvHomeFeed.setVisibility(View.GONE);
+        emptyState.setVisibility(View.VISIBLE);
+    }
 }
